The description section can show up as an empty box. Today it is visible whenever the presence LiveData says true, whatever the description text actually holds. A description that is null, empty or only whitespace (including non-breaking spaces) leaves a visible section with nothing in it. Also, when the description alone changes to blank while the presence stays true, the visibility is not looked at again. The section should show only when the presence is true and the text has something to show, and it should follow description-only changes too.

The binding keeps two things in step with a DescriptionSectionViewModel: the text of mDescriptionView and the visibility of mLayout. Each is guarded by a mask over the dirty bits. The text block runs when dirtyFlags & 0xd is non-zero, so on a description change (0x1), a new view model (0x4) or a full rebind (0x8). The visibility block runs when dirtyFlags & 0xe is non-zero, so on a presence change (0x2), a new view model or a full rebind. In the visibility block the presence LiveData is unboxed with safeUnbox and handed straight to ViewBindingAdapters.setVisible.

The weakness is that the visibility looks only at the presence flag and never at the text it is supposed to frame. The view model's hasDescription and getDescription are two separate LiveData values. Nothing in the binding checks that they agree. If presence is true while the description value is null, empty or only spaces, the section is shown with an empty or blank TextView. That is the edge case to handle: a section must not appear when there is nothing to read in it.

A second problem follows from the masks. Say the presence is true and the description goes from "Soft cotton" to "". onFieldChange sets 0x1 for slot 0. executeBindings computes 0x1 & 0xd = 1 and clears the text, but 0x1 & 0xe = 0, so the visibility block is skipped and the section stays visible and empty. Even if the visibility took the text into account, it would not be asked again on a description-only change. So the visibility has to depend on the description value, and its mask has to include the description bit.

I thought about making the view model responsible, that is, expecting hasDescription to be derived from the description. That may well be true in the view model, but the binding cannot rely on it. The two LiveData values can also update in separate passes, so for a moment one reflects the new state and the other the old. Doing the check in the binding keeps the rule in one place, and that place is the code that actually decides what is on screen. I also considered a plain trim().isEmpty() test. It misses a non-breaking space, which a text from a product feed can easily consist of. So I go through the code points and treat a character as blank when Character.isWhitespace or Character.isSpaceChar says so. Everything here is standard library, and the check goes into a small private static helper next to executeBindings.

For the structure of executeBindings, the description value is now needed by both blocks. Today it is read inside the 0xd block only. On a presence-only pass (0x2) the text block is skipped, yet the visibility now needs the current description. So I put the reading of the description LiveData and its value into a block of its own, guarded by 0xf, which is 0x1 | 0x2 | 0x4 | 0x8. It runs before the other two.

Registration needs care. The text block calls updateLiveDataRegistration(0, viewModelDescription), and with no view model that registers null and so drops the old observer. I keep that call inside the 0xd block, with the same guard as before. So slot 0 still moves exactly when it moves today: on a description change, a new view model or a full rebind. On a 0x2-only pass the new read block fetches the LiveData from the view model without touching the registration. That is safe, because the view model can only have changed if 0x4 is set, and then 0xd runs too.

The visibility block gets the mask 0xf. Inside it, the presence LiveData is still read from the view model, but updateLiveDataRegistration(1, ...) now sits behind the old 0xe test. A description-only pass then leaves slot 1 alone, as it does today. The value passed to setVisible becomes the unboxed presence combined with a non-blank check of the description value. Because the old safeUnbox behaviour stays, a missing presence LiveData or a null presence value still gives false, and the section stays hidden exactly where it is hidden today.

Two examples under the present lines and under the new ones. First, presence true and description "   " on a full rebind, flags 0x8. Today the text becomes "   " and setVisible receives true, so there is a visible blank section. With the change the text is still "   ", but isBlankDescription returns true and setVisible receives false. Second, presence true and the description changes from "Soft cotton" to "", flags 0x1. Today only the text is redone and the section stays visible. With the change, 0x1 & 0xf is non-zero, so the visibility block runs: 0x1 & 0xe = 0 leaves the presence registration alone, the description "" counts as blank, and setVisible receives false. When the text later comes back as "Soft cotton", another 0x1 pass sets the section visible again without any presence change.

Other cases stay as they are. With presence true and a real text, the section shows as before. With presence false, the section is hidden whatever the text is. With no view model, both LiveData locals stay null, both registrations are set to null because 0x4 is in both old masks, the text is set to null, and the section is hidden, as today. The text itself is not changed by the check: a blank description still goes to setText as it is, and it just is not visible.

Some comments become false and need mending. In setViewModel the remark that 0x4 lies in both masks, 0xd and 0xe, now has to name 0xd and 0xf. The bit still rebinds both parts and still moves both registrations, since the registration guards keep 0xd and 0xe. The onFieldChange comment should say that a description change now also refreshes the visibility. The mDirtyFlags javadoc says 0x1 means the description changed, and it is worth adding that this bit reaches the visibility now. The header comment and the class javadoc describe when the section shows, and they should say that a blank description counts as none.

Nothing that callers depend on changes. The public constructor keeps its signature, so DataBinderMapperImpl still creates the binding the same way with a component and a view. setVariable, setViewModel, invalidateAll and hasPendingBindings are untouched in behaviour, and the dirty bit layout stays the same. Only what ends up on mLayout differs, and only in the blank cases.

A test should pin down several things. Presence true with a null, an empty, an all-space and a non-breaking-space description leaves mLayout hidden after executePendingBindings. Presence true with "Soft cotton" shows it. A description change from text to "" with presence fixed hides the section, and a change back shows it. A presence-only change to false still hides the section without changing the text. It is also worth checking that setting a null view model still hides the section and clears the text, so the new read block does not disturb the null path.

One more edge is a description made of letters surrounded by spaces, such as " A ". The loop stops at the first non-space code point and returns false, so the section shows. Surrogate pairs are stepped over whole with Character.charCount, so an emoji-only description also counts as content.

@@ -3,8 +3,9 @@
  * bits. Setting the view model, or a change in either observed LiveData, sets a bit in mDirtyFlags
  * and requests a rebind. executeBindings then takes and clears the flags under the lock and redoes
  * only the parts whose bits are set. The text and the section's visibility are each refreshed from
- * the current LiveData values. Each LiveData is registered again, so that later changes come back
- * through onFieldChange.
+ * the current LiveData values. The visibility also looks at the description text, so a null, empty
+ * or blank description hides the section even while the presence LiveData says true. Each LiveData
+ * is registered again, so that later changes come back through onFieldChange.
  */
 package com.obvador.platform.view.product.detail.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Binds a DescriptionSectionViewModel to the description section: the text shows the description,
- * and the section shows only while the product has one.
+ * and the section shows only while the product has one and that description is not blank.
  */
 public class ProductDescriptionBinding extends ViewDataBinding {
 
@@ -41,8 +42,8 @@
     public final TextView mDescriptionView;
     private DescriptionSectionViewModel mViewModel;
     /**
-     * Dirty bits: 0x1 description changed, 0x2 presence changed, 0x4 view model replaced, 0x8 full
-     * rebind.
+     * Dirty bits: 0x1 description changed (text and visibility), 0x2 presence changed, 0x4 view
+     * model replaced, 0x8 full rebind.
      */
     private long mDirtyFlags = -1L;
 
@@ -103,7 +104,7 @@
         // view model.
         this.mViewModel = ViewModel;
         synchronized (this) {
-            // Bit 0x4 lies in both masks, 0xd and 0xe. A new or null view model therefore rebinds
+            // Bit 0x4 lies in both masks, 0xd and 0xf. A new or null view model therefore rebinds
             // the text and the visibility, and it moves both LiveData registrations.
             mDirtyFlags |= 0x4L;
         }
@@ -114,7 +115,8 @@
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // The slot number maps straight to a bit: slot 0 sets 0x1 and slot 1 sets 0x2. Only
-        // BR._all reports count, and those return true so that a rebind follows.
+        // BR._all reports count, and those return true so that a rebind follows. A description
+        // change refreshes the visibility as well, since a blank description hides the section.
         if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
             synchronized (this) {
                 mDirtyFlags |= 1L << localFieldId;
@@ -139,31 +141,60 @@
         LiveData<Boolean> viewModelHasDescription = null;
         boolean viewModelHasDescriptionGetValue = false;
 
+        // The description is read for any bit: the text needs it on 0xd, and the visibility needs
+        // it on every pass, even a presence-only one where the text itself is skipped.
+        if ((dirtyFlags & 0xfL) != 0) {
+            if (viewModel != null) {
+                viewModelDescription = viewModel.getDescription();
+            }
+            if (viewModelDescription != null) {
+                viewModelDescriptionGetValue = viewModelDescription.getValue();
+            }
+        }
         // 0xd is 0x1 | 0x4 | 0x8, so the text is redone on a description change, a new view model
         // or a full rebind. For example, flags of 0x2 give 0x2 & 0xd = 0, and the text is skipped.
         if ((dirtyFlags & 0xdL) != 0) {
-            if (viewModel != null) {
-                viewModelDescription = viewModel.getDescription();
-            }
             // With no view model this registers null, which drops the observer of the previous
             // description LiveData.
             updateLiveDataRegistration(0, viewModelDescription);
-            if (viewModelDescription != null) {
-                viewModelDescriptionGetValue = viewModelDescription.getValue();
-            }
             TextViewBindingAdapter.setText(this.mDescriptionView, viewModelDescriptionGetValue);
         }
-        // 0xe is 0x2 | 0x4 | 0x8, so a description-only change (0x1 & 0xe = 0) leaves the
-        // visibility as it is.
-        if ((dirtyFlags & 0xeL) != 0) {
+        // 0xf is 0x1 | 0x2 | 0x4 | 0x8, so the visibility is redone on every change, including a
+        // description-only one: a description that turns blank hides the section even though the
+        // presence LiveData has not moved.
+        if ((dirtyFlags & 0xfL) != 0) {
             if (viewModel != null) {
                 viewModelHasDescription = viewModel.hasDescription();
             }
-            updateLiveDataRegistration(1, viewModelHasDescription);
+            // The presence registration moves only on its own bits, 0x2 | 0x4 | 0x8; a
+            // description-only change (0x1 & 0xe = 0) leaves it as it is.
+            if ((dirtyFlags & 0xeL) != 0) {
+                updateLiveDataRegistration(1, viewModelHasDescription);
+            }
             // safeUnbox turns a missing LiveData or a null value into false, so setVisible
             // receives false until the presence is known to be true.
             viewModelHasDescriptionGetValue = ViewDataBinding.safeUnbox(viewModelHasDescription != null ? viewModelHasDescription.getValue() : null);
-            ViewBindingAdapters.setVisible(this.mLayout, viewModelHasDescriptionGetValue);
-        }
+            // The section shows only when the presence is true and the text has something to show.
+            ViewBindingAdapters.setVisible(this.mLayout,
+                    viewModelHasDescriptionGetValue && !isBlankDescription(viewModelDescriptionGetValue));
+        }
+    }
+
+    /**
+     * Tells whether a description has nothing to show: null, empty, or made only of whitespace or
+     * space characters such as a non-breaking space.
+     */
+    private static boolean isBlankDescription(@Nullable String description) {
+        if (description == null) {
+            return true;
+        }
+        for (int i = 0; i < description.length(); ) {
+            int codePoint = description.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return false;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return true;
     }
 }
